A search result names the kind of its source in `type`, but nothing checks that this source is really there. An object of type `ADDRESS` whose `source` is absent or null decodes without complaint, and the gap only shows up later, where the address is used. Writing accepts such a result just as quietly. Callers who depend on the source should be able to opt into strict handling when they construct the adapter. It should reject a missing source in both directions and write the matching source exactly once. Without opting in, nothing may change.

The adapter treats `id` and `type` as its only required values, and every other property stays null when its key is absent. That is too loose for `source`, because `type` states which source property should be filled. A result that claims to be an `ADDRESS` but carries no address contradicts itself, and nothing in the present code reports that. The consumer finds a null `sourceAddress` some time later, far from the JSON that caused it.

On the reading side, key 4 stores whatever `readJsonValue` returns in the local `source`, including null. After `endObject`, the `when` on `type` decodes that local. An absent key and an explicit null therefore look the same by then. For the input `{"id":"7","type":"ADDRESS"}`, `source` is still null after the loop and the result has a null `sourceAddress`. The input `{"id":"7","type":"ADDRESS","source":null}` ends up in the same state.

I cannot simply make this check unconditional. The test constructs the adapter with a single `Moshi` argument and reads through it, and other code probably relies on incomplete results being accepted. A server may also omit the source on purpose for some results. So strictness becomes a constructor parameter, `requireSource`, which defaults to false. With the default, both example inputs decode exactly as they do today.

A Kotlin default value alone is not enough for compatibility. Moshi probably finds this class by reflection through its name and a constructor that takes only `Moshi`, and a default parameter does not produce that constructor on the JVM for a class whose other parameter has no default. `@JvmOverloads` keeps the one-argument constructor in place, so both a reflective lookup and Java callers keep working. I record that reason in the class comment, because the annotation would otherwise look removable.

For an explicit null I throw inside the loop, directly after `readJsonValue`, through `Util.unexpectedNull`. That is how the neighbouring branch already treats a null `type`, and at that point the reader's path still refers to `source`, so the error leads to the right spot in a longer document. The property name passed there is simply `source`, because `type` may come later in the object and may not be known yet.

For an absent key, the check has to wait until the loop ends. Once the loop has rejected explicit nulls, a null `source` local after `endObject` can only mean that the key never appeared, so I need no extra flag to tell the two cases apart. Here `type` is available, and the error can name the property that should have been filled. With strict handling on, `{"id":"7","type":"ADDRESS"}` throws through `Util.missingProperty` with `sourceAddress` as the property and `source` as the key.

The order of errors needs some care. If `id` or `type` is missing as well, I want that to be reported first, since these two are required in every mode, and without `type` there is no property to name. The new condition therefore also asks that both `id` and `type` are non-null, and otherwise falls through to the existing handling. An object that holds only `type` still fails on `id`, whether or not strict handling is on.

On the writing side, `toJson` currently emits the key `source` four times, once for each source property. A writer that drops nulls hides this, because only the non-null property leaves a trace. A writer that serializes nulls produces four `source` keys. For an `ADDRESS` result the last of them is null, and since key 4 overwrites the local each time, reading that text back loses the address. Under the new check such text would even be rejected for its null.

That is why the option has to cover writing as well as reading. When `requireSource` is set, `toJson` writes the key `source` once and chooses the adapter by `value_.type`. An `ADDRESS` result then keeps its address in a round trip, even with a writer that serializes nulls. The default branch keeps the four writes in their present order, because changing the emitted text for existing callers is not something this option should do on its own.

If the property that `type` names is null, strict writing throws an `IllegalArgumentException`. I place that check next to the null check on `value_`, before `beginObject`, so a rejected value never leaves a half-written object in the output. I choose that exception because the caller passed a bad argument; no JSON was read here that could be blamed. The message names both the property and the type.

One case deserves mention: a value may have more than one source property set, for instance type `ADDRESS` with both `sourceAddress` and `sourceShop` filled. The default mode writes both under the same key, as it does now. Strict mode writes only `sourceAddress`, since that is the one `type` selects. I do not reject the extra property, because the purpose here is to guarantee that the matching source is present. Two small private helpers map the type to its property name and to its value, so the check and the messages cannot drift apart.

Tests should first pin the default: an absent and a null `source` still decode to a null `sourceAddress`, and the one-argument constructor still exists. With strict handling on, both inputs should throw a `JsonDataException`, a complete object should decode in either key order of `type` and `source`, and an object that holds only `type` should fail on `id`. For writing, a writer that serializes nulls should show exactly one `source` key for each of the four types, and a value without its matching source should throw and leave the output empty.

@@ -3,7 +3,8 @@
  * sub-adapter per property type is taken from the moshi parameter at construction and reused on
  * every call. b collects each matched value into a local, then builds the object after the loop. f
  * writes the properties back in constructor order under the same key names. id and type are the
- * only required values, and every other property stays null when its key is absent.
+ * only required values, and every other property stays null when its key is absent, unless
+ * requireSource also demands the source that type names.
  */
 package com.privovik.squire.data.features.search
 
@@ -19,7 +20,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class SearchResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResponse>() {
+/**
+ * requireSource makes the source that type names a required value in both directions. Reading then
+ * rejects a source that is absent or null. Writing rejects a value whose matching property is null,
+ * and writes the key source only once. It is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only moshi, which Moshi may look up by reflection.
+ */
+class SearchResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireSource: Boolean = false
+) : JsonAdapter<SearchResponse>() {
     /**
      * A name's position in this list is the number b's when matches on: 0 is id, 3 is
      * formattedResult, and 4 is source, whose shape type names.
@@ -48,7 +59,8 @@
 
     /**
      * Every local starts null, so a key that never appears leaves its property null, or causes a
-     * throw after the loop if that property is id or type.
+     * throw after the loop if that property is id or type. With requireSource, an absent source
+     * causes a throw after the loop too.
      */
     override fun fromJson(reader: JsonReader): SearchResponse {
         var id: String? = null
@@ -80,10 +92,20 @@
                     ?: throw Util.unexpectedNull("type", "type", reader)
 
                 3 -> formattedResult = shopIdAdapter.fromJson(reader)
-                4 -> source = reader.readJsonValue()
+                4 -> {
+                    source = reader.readJsonValue()
+                    if (requireSource && source == null) {
+                        throw Util.unexpectedNull("source", "source", reader)
+                    }
+                }
             }
         }
         reader.endObject()
+        // A null source can only mean an absent key here. A missing id or type is reported first,
+        // by the checks further down.
+        if (requireSource && id != null && type != null && source == null) {
+            throw Util.missingProperty(sourcePropertyOf(type), "source", reader)
+        }
         // source may come before type, so it is decoded only now, into the property type names.
         when (type) {
             SearchType.ADDRESS -> sourceAddress = sourceAddressAdapter.fromJsonValue(source)
@@ -108,11 +130,17 @@
 
     /**
      * Null input throws at once. Otherwise the order is id, shopId, type, formattedResult, then
-     * the four source values, each under the key source.
+     * the four source values, each under the key source. With requireSource, only the source that
+     * type names is written, and a null there throws before anything is written.
      */
     override fun toJson(writer: JsonWriter, value_: SearchResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (requireSource && sourceOf(value_) == null) {
+            throw IllegalArgumentException(
+                "${sourcePropertyOf(value_.type)} was null! It is required for type ${value_.type}."
+            )
         }
         writer.beginObject()
         writer.name("id")
@@ -123,15 +151,41 @@
         typeAdapter.toJson(writer, value_.type)
         writer.name("formattedResult")
         shopIdAdapter.toJson(writer, value_.formattedResult)
-        writer.name("source")
-        sourceAddressAdapter.toJson(writer, value_.sourceAddress)
-        writer.name("source")
-        sourceShopAdapter.toJson(writer, value_.sourceShop)
-        writer.name("source")
-        sourceBarberAdapter.toJson(writer, value_.sourceBarber)
-        writer.name("source")
-        sourceBrandAdapter.toJson(writer, value_.sourceBrand)
+        if (requireSource) {
+            writer.name("source")
+            when (value_.type) {
+                SearchType.ADDRESS -> sourceAddressAdapter.toJson(writer, value_.sourceAddress)
+                SearchType.SHOP -> sourceShopAdapter.toJson(writer, value_.sourceShop)
+                SearchType.BARBER -> sourceBarberAdapter.toJson(writer, value_.sourceBarber)
+                SearchType.BRAND -> sourceBrandAdapter.toJson(writer, value_.sourceBrand)
+            }
+        } else {
+            writer.name("source")
+            sourceAddressAdapter.toJson(writer, value_.sourceAddress)
+            writer.name("source")
+            sourceShopAdapter.toJson(writer, value_.sourceShop)
+            writer.name("source")
+            sourceBarberAdapter.toJson(writer, value_.sourceBarber)
+            writer.name("source")
+            sourceBrandAdapter.toJson(writer, value_.sourceBrand)
+        }
         writer.endObject()
+    }
+
+    /** The name of the property that holds the source for type, used in error messages. */
+    private fun sourcePropertyOf(type: SearchType): String = when (type) {
+        SearchType.ADDRESS -> "sourceAddress"
+        SearchType.SHOP -> "sourceShop"
+        SearchType.BARBER -> "sourceBarber"
+        SearchType.BRAND -> "sourceBrand"
+    }
+
+    /** The source that the type of value names, or null when that property is not set. */
+    private fun sourceOf(value: SearchResponse): Any? = when (value.type) {
+        SearchType.ADDRESS -> value.sourceAddress
+        SearchType.SHOP -> value.sourceShop
+        SearchType.BARBER -> value.sourceBarber
+        SearchType.BRAND -> value.sourceBrand
     }
 
     /**
